The file browser decides once, from the launching intent, whether hidden files are listed. Someone who wants to see dot-files has to leave the screen and open it again from a caller that sets the extra. Even then, a storage pick from the spinner keeps using that fixed value. Add a checkable "Show hidden files" entry to the options menu that flips the setting while the browser is open. The flip should reload the selected storage right away, and the choice should survive rotation. When nothing is toggled, the launch extra should still decide the starting value.

Right now `showFileList` reads `getIntent().getBooleanExtra("show_hidden", false)` every time it builds a fragment. It puts that value into the arguments beside the serialized `StorageEntry` under "memCard". Nothing in the activity can change the value afterwards, so it is fixed for the life of the activity. The options menu is inflated from `files_option_menu` and handles only home and the Bluetooth settings action. There is no control a user could reach.

The fix is to keep the value in the activity instead of rereading the intent. I'll add a `showHidden` boolean field. On a fresh start, `onCreate` fills it from the same intent extra with the same default of false, so callers that launch the activity the way `MainActivity` does today get the same first listing. `showFileList` then puts the field, not the intent extra, into the arguments. The key stays "show_hidden", because that is what the fragment already reads. The fragment needs no change.

For the control I add a menu item in code rather than touching the menu resource. This keeps the work inside the activity. `onCreateOptionsMenu` inflates the resource as before. It then calls `menu.add` with `Menu.NONE` for group and order and a private id constant equal to `Menu.FIRST`, and marks the item checkable. `Menu.FIRST` is a compile-time constant, so the new id can sit as a `case` label in the existing switch. Its small value can't collide with `android.R.id.home` or the app's generated ids, which live in much higher ranges. The title is a plain string literal, like the "Files" title `onCreate` already sets. `onPrepareOptionsMenu` syncs the check mark with the field each time the menu is shown. It looks the item up with `findItem` and skips the call if the item is missing, then defers to super.

The new case in `onOptionsItemSelected` flips the field, sets the item's check state and returns true. A flag change alone does nothing to the list already on screen, because the fragment took its copy of the arguments when it was created. So the case also rebuilds the fragment for the storage entry currently chosen in the spinner. I put that in a small private helper. It asks the action bar for `getSelectedNavigationIndex()` and, if the index is within `navAdapter.getCount()`, passes `navAdapter.getItem(position)` to `showFileList`. `navAdapter` already answers `getItem(position)` in `onNavigationItemSelected`. The adapter is very probably an `ArrayAdapter` subclass, so `getCount` is available. If no entry is selected, for example because the storage list is empty, the helper does nothing, and the new value is used on the next pick.

I considered reaching into the live fragment, the way the PathBar listener does with `findFragmentById(R.id.files_container)`, and telling it to reload. But the fragment's interface for that is only `openFolder` and `navigateTo`, and neither changes the hidden-file filter. Rebuilding through `showFileList` uses the one path that already builds a correct fragment from arguments. It is also exactly what a spinner pick does. The cost is that, like a spinner pick, the reload opens the storage entry at the location the fragment starts at, not the directory the user had walked down to. The fragment probably reports that location back through `setCurrentPath`, so the PathBar follows as it does after any pick. I accept that. Carrying the current directory into a new fragment would need a new argument the fragment doesn't read.

`showFileList` also adds the transaction to the back stack, so each toggle adds one more entry. That matches what spinner picks already do. `onBackPressed` never calls super, so those entries never surface to the user. I leave that alone rather than special-casing the toggle.

Rotation needs care. After recreation the field would otherwise fall back to the intent extra, and the next fragment built from a spinner callback would quietly undo the user's choice. So I override `onSaveInstanceState`, call super, and store the field. In `onCreate` a non-null `savedInstanceState` takes priority over the intent. I read it right after `selectedItems.clear()`, before `setListNavigationCallbacks`, because registering the callbacks may lead straight to `onNavigationItemSelected` and so to `showFileList`. The field must already hold the right value at that point. I reuse the string "show_hidden" as the saved-state key through a private constant. It is only stored in the activity's own bundle and never reaches disk or a server.

The restored fragment that the fragment manager brings back after rotation keeps its own arguments. Those were built with the toggled value, so it agrees with the restored field. The check mark agrees too, because `onPrepareOptionsMenu` reads the field.

Nothing a caller sees changes by default. `getCurrentPath`, `setCurrentPath`, `onBackPressed`, the home and Bluetooth items and the public static `selectedItems` are untouched. The fragment's use of `selectedItems` works as before. Paths in the test checks such as `Environment.getRootDirectory() + "/"` still come from the same PathBar code. The only visible addition is one more menu entry. I also rewrite the `showFileList` doc comment: it says the fragment gets "the launching intent's show_hidden flag", which would become false. It will now say that the flag is the activity's current setting, seeded from that extra.

Here is one case. Launched without the extra, the field starts false, and picking the first storage entry builds arguments with show_hidden false and memCard set to that entry, the same as today. Opening the menu shows "Show hidden files" unchecked. Tapping it sets the field to true, checks the item, and calls `showFileList` for the entry at the selected spinner position, this time with show_hidden true. Today the same user has no way to get that second fragment short of relaunching.

Here is a second. Launched with show_hidden true, a rotation today restores true only because the intent is unchanged, and the user could not have changed it anyway. With the change, a user who toggles to false and then rotates has false saved in the bundle. `onCreate` prefers the bundle over the intent's true, so the next spinner-driven fragment still gets false.

A Robolectric test beside the existing browser tests should pin this down. It should check that the new item exists and is unchecked when launched without the extra. It should select it and check that the fragment in `files_container` is a new instance whose arguments hold show_hidden true with the same memCard. It should also recreate the activity and confirm that the item stays checked and that a later spinner pick still passes true. One more test should launch with the extra set to true and assert the item starts checked.

@@ -38,6 +38,13 @@
     public static final LinkedList<Short> selectedItems = new LinkedList<>();
     private StorageSpinnerAdapter<StorageEntry> navAdapter;
     private final String rootPath = "/";
+    /**
+     * Whether the fragments this activity builds list hidden files. Starts from the launching
+     * intent's show_hidden extra, can be flipped from the options menu and survives recreation.
+     */
+    private boolean showHidden;
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
         // Cleared before any fragment is shown, so items selected in an earlier instance do not
         // appear selected.
         selectedItems.clear();
+        // Read before the navigation callbacks are registered, because registering them can build
+        // the first fragment. A saved choice wins over the launching intent.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        } else {
+            showHidden = getIntent().getBooleanExtra("show_hidden", false);
+        }
         final ActionBar actionBar = getSupportActionBar();
         final BtFileTransferApp myApp = (BtFileTransferApp) getApplication();
         final List<StorageEntry> storagesList = myApp.getStorageProvider().getStorageEntries(this);
@@ -133,7 +147,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.files_option_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(showHidden);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem showHiddenItem = menu.findItem(MENU_SHOW_HIDDEN);
+        if (showHiddenItem != null) {
+            showHiddenItem.setChecked(showHidden);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +181,11 @@
 
                 }
                 return true;
+            case MENU_SHOW_HIDDEN:
+                showHidden = !showHidden;
+                item.setChecked(showHidden);
+                reloadSelectedStorage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -168,20 +199,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int position, long id) {
         showFileList(navAdapter.getItem(position));
         return true;
     }
 
     /**
-     * The new fragment gets the launching intent's show_hidden flag and the StorageEntry,
-     * serialized under "memCard". Every pick replaces the current fragment and adds the
-     * transaction to the back stack.
+     * Builds a new fragment for the storage entry picked in the spinner, so that a changed
+     * show_hidden setting takes effect. Nothing happens when no entry is selected.
+     */
+    private void reloadSelectedStorage() {
+        final int position = getSupportActionBar().getSelectedNavigationIndex();
+        if (position >= 0 && position < navAdapter.getCount()) {
+            showFileList(navAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * The new fragment gets the activity's current show_hidden setting (seeded from the launching
+     * intent's extra) and the StorageEntry, serialized under "memCard". Every pick replaces the
+     * current fragment and adds the transaction to the back stack.
      */
     private void showFileList(StorageEntry memoryCard) {
         final Bundle arguments = new Bundle();
-        final Intent origIntent = getIntent();
-        final boolean showHidden = origIntent.getBooleanExtra("show_hidden", false);
         arguments.putBoolean("show_hidden", showHidden);
         arguments.putSerializable("memCard", memoryCard);
         final Fragment fileListFragment = new FileBrowserFragment();
